The computation of the declaration date from the quarter is hard to read and maintain. The mapping between each quarter code and the month it starts in is buried in a chain of conditionals. The rule that an empty period counts as the first quarter is folded into the first branch. The quarter-to-month table should be declared once, in one obvious place, and the date method should only assemble the date. Every period value must give exactly the same date as today, including empty, null and unrecognised periods.

Today `getFechaPeriodo` starts with `mes` as an empty string and walks a four-branch if/else chain. An empty or "1T" period sets it to "01", "2T" to "04", "3T" to "07" and "4T" to "10". It then builds `Configuracion.EJERCICIO + mes + "01"` and parses it as yyyyMMdd. The data here is a small fixed table of quarter codes and months, yet it is written as control flow. Each code appears as a literal in an `equals` call and each month as an assignment. The default for an empty period is also mixed into the first condition, so the table and the rule "no period means first quarter" cannot be read apart.

I want the table stated once as data: an unmodifiable map from quarter code to start month, filled in a static initialiser. The default period becomes a named constant. A small private static helper resolves a period to its month, and `getFechaPeriodo` reduces to one call plus the existing date assembly. The date comment ("3T" builds EJERCICIO + "07" + "01") stays true as written.

I thought about a Java `switch` on the string. It would still spread the table over control flow, and it needs a newer language level than the rest of the file shows. A two-dimensional string array would avoid the extra imports, but the lookup would become a hand-written loop, which is the kind of logic I am trying to remove. A `HashMap` wrapped in `Collections.unmodifiableMap` is plain standard library, reads as a table, and the result cannot be changed at run time. The field is private, so no other class can depend on it.

The helper keeps behaviour identical, and the edge cases are where that matters. `StringUtils.isEmpty` is true for both null and "", so both map to the default "1T" and then to "01", as before. A blank string such as " " is not empty for `isEmpty`. It was not caught by the old first branch and matched no other branch either, so `mes` stayed empty. In the new code it is not replaced by the default, misses the map, and `StringUtils.defaultString` turns the null lookup into "", so the result is the same. Lower-case codes like "2t" behaved the same way before and do now, because map keys compare with `equals` just as the old conditions did. I keep the unknown-period result as an empty month on purpose. Changing it to an exception or a fallback quarter would alter what callers get, and the validation in the module passes `getFechaPeriodo()` straight into the statistical-position checks.

Two examples. For `periodo` = "3T`", the old chain skips the first two branches and sets `mes` = "07". The new helper looks up "3T" in the map and gets "07". Both parse EJERCICIO + "0701". For `periodo` = null, the old first condition is true and `mes` = "01". The new helper replaces null with "1T", looks it up and returns "01". For a bogus "5T", both versions produce EJERCICIO + "01", whatever the parser makes of that.

Other changes follow from this. The three `java.util` imports (`Collections`, `HashMap`, `Map`) are needed next to the existing `Date`. The helper goes at the end of the class so the public methods keep their current order. `periodo` is probably a protected field of `DeclaracionBaseTributos`, since the method reads it directly. I keep reading it the same way and pass it to the helper as an argument, so the helper can be static and depends only on its input.

Nothing public changes. `getFechaPeriodo` keeps its signature, its javadoc and its results. `NUMERO_MAXIMO_POSICIONES_ESTADISTICAS` is untouched. Nothing related to copying, cloning, property-change handling or the devengado getter is involved. Saved declarations are unaffected because no stored field or format changes.

A test should pin the date for "1T", "2T", "3T" and "4T" to the first day of January, April, July and October of `Configuracion.EJERCICIO`. It should check that null and "" give the same date as "1T". It should also check that " " and an unknown code such as "5T" behave exactly as before, so the rewrite cannot quietly widen what counts as the default quarter.

@@ -2,7 +2,10 @@
 
 import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.bravanor.ext.comunes.utils.FechaUtils;
@@ -20,6 +23,25 @@
 	 * Tamaño máximo de posiciones estadísticas.
 	 */
 	public static final int NUMERO_MAXIMO_POSICIONES_ESTADISTICAS = 4;
+
+	/**
+	 * Periodo que se asume cuando la declaración no indica ninguno.
+	 */
+	private static final String PERIODO_POR_DEFECTO = "1T";
+
+	/**
+	 * Mes de inicio (formato MM) de cada periodo trimestral de declaración.
+	 */
+	private static final Map<String, String> MESES_INICIO_PERIODO;
+
+	static {
+		final Map<String, String> meses = new HashMap<String, String>();
+		meses.put("1T", "01");
+		meses.put("2T", "04");
+		meses.put("3T", "07");
+		meses.put("4T", "10");
+		MESES_INICIO_PERIODO = Collections.unmodifiableMap(meses);
+	}
 
 	/**
 	 * Devengo del AIEM.
@@ -99,16 +121,7 @@
 	 * @return Valor de la propiedad.
 	 */
 	public Date getFechaPeriodo() {
-		String mes = "";
-		if (StringUtils.isEmpty(periodo) || "1T".equals(periodo)) {
-			mes = "01";
-		} else if ("2T".equals(periodo)) {
-			mes = "04";
-		} else if ("3T".equals(periodo)) {
-			mes = "07";
-		} else if ("4T".equals(periodo)) {
-			mes = "10";
-		}
+		final String mes = getMesInicioPeriodo(periodo);
 		// Each quarter maps to the first day of its starting month in the EJERCICIO year; for
 		// example, "3T" builds EJERCICIO + "07" + "01", parsed as yyyyMMdd.
 		return FechaUtils.getFechaDesdeString(Configuracion.EJERCICIO + mes + "01", "yyyyMMdd");
@@ -142,4 +155,16 @@
 	public boolean existenDatosAutoliquidacion() {
 		return this.getDevengadoAiem().existenDevengados() || getResultadoAutoliquidacion() != null;
 	}
+
+	/**
+	 * Devuelve el mes de inicio (formato MM) del periodo indicado.
+	 * 
+	 * @param unPeriodo
+	 *            Periodo de la declaración; si está vacío se toma el primer trimestre.
+	 * @return Mes de inicio del periodo, o cadena vacía si el periodo no se reconoce.
+	 */
+	private static String getMesInicioPeriodo(final String unPeriodo) {
+		final String periodoEfectivo = StringUtils.isEmpty(unPeriodo) ? PERIODO_POR_DEFECTO : unPeriodo;
+		return StringUtils.defaultString(MESES_INICIO_PERIODO.get(periodoEfectivo));
+	}
 }
